An accepted text length can only be configured on the additional config builder as two unrelated values, a minimum and a maximum. A caller who wants codes of exactly 13 characters must repeat the number in two calls, and a minimum above the maximum is stored without complaint. Callers should be able to state the length as one setting, either a fixed length or an inclusive range. A range that starts above its end should be refused with an IllegalArgumentException and leave the held config as it was. The existing minimum and maximum setters must keep working exactly as today.

Today setMinimumTextLength and setMaximumTextLength each replace additionalConfig with a copy in which only their own field differs. Neither setter looks at the other bound. That is fine for independent options, but these two fields describe one thing, the span of lengths a caller wants accepted. The builder has no single call that says so, and therefore no point at which the two values can be judged together.

Take a caller who wants 13 characters. Now they write setMinimumTextLength(13) and setMaximumTextLength(13), and if they later change only one of the two, the config silently means something else. Take a caller who mixes the numbers up and passes 12 as the minimum and 4 as the maximum. Both calls succeed and the config holds minimum 12 with maximum 4, a span no text can satisfy if both limits are applied literally. The mistake would probably surface only as a scanner that reads nothing, far from the line that caused it.

The obvious alternative is to make the two existing setters check each other, but that would break correct code. If the held config has 4 and 8 and the caller wants 10 and 20, setting the minimum first passes through 10 and 8, which is only a temporary state. A check there would reject a valid sequence depending on call order. It is also possible that some value such as 0 has a special meaning for one of the bounds, which still has to be checked where the config is consumed. So the individual setters stay unchecked, and their KDoc says so and points to the combined call.

For the combined call I use the name setTextLength with two overloads, one taking an Int and one taking an IntRange. A range is better than two Int parameters because two integers side by side are easily swapped, while 4..12 shows which end is which. It also suits how the builder is used: callers configure it inside a Kotlin lambda with the builder as receiver, so a range literal reads naturally there. The Int overload simply passes textLength..textLength to the other one, so both bounds are written in a single place.

With the new overloads, setTextLength(13) stores minimum 13 and maximum 13, and setTextLength(4..12) stores 4 and 12. setTextLength(12..4) throws an IllegalArgumentException whose message reads "Minimum text length 12 is above maximum text length 4". The require call comes before the assignment, so additionalConfig still refers to the same instance afterwards. Both ends are inclusive, and a range written as 4 until 12 has 11 as its last value, so 11 becomes the maximum. The check covers only the order of the ends. Negative numbers are passed on just as the single setters pass them on, because nothing here tells me which limits the scanner accepts.

Both fields go into one copy call rather than two chained setter calls, so the builder never holds a half-updated pair. This makes the header comment inaccurate, since it says each setter produces a copy that differs in one field, so it has to mention the text length case. Mixing the styles needs no extra rule: each call overwrites the fields it owns, so setTextLength(4..12) followed by setMaximumTextLength(20) gives 4 and 20.

Tests should pin down the stored pair for a fixed length and for a range, including a range with equal ends such as 8..8, which is not empty and must be accepted. Another test should pass 12..4, expect the exception, and assert that build returns the same instance as before the call. One more should set a minimum of 12 and a maximum of 4 through the individual setters and confirm that both are still stored, so that nobody later moves the check into them.

@@ -1,8 +1,8 @@
 /*
  * Builds a BarcodeScannerAdditionalConfig by replacement: each setter swaps the held config for a
- * copy that differs in one field and returns the builder for chaining, and build returns whatever
- * config is held at that moment. Since the data class fields are read-only, the config given to
- * the constructor is left unchanged by setter calls.
+ * copy that differs in one field, or in both text length fields for setTextLength, and returns the
+ * builder for chaining. build returns whatever config is held at that moment. Since the data class
+ * fields are read-only, the config given to the constructor is left unchanged by setter calls.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -31,6 +31,10 @@
         return this
     }
 
+    /**
+     * Sets the upper bound only and does not compare it with the minimum held at that moment. Use
+     * [setTextLength] to set both bounds together.
+     */
     fun setMaximumTextLength(maximumTextLength: Int): BarcodeScannerAdditionalConfigBuilder {
         additionalConfig = additionalConfig.copy(maximumTextLength = maximumTextLength)
         return this
@@ -41,6 +45,10 @@
         return this
     }
 
+    /**
+     * Sets the lower bound only and does not compare it with the maximum held at that moment. Use
+     * [setTextLength] to set both bounds together.
+     */
     fun setMinimumTextLength(minimumTextLength: Int): BarcodeScannerAdditionalConfigBuilder {
         additionalConfig = additionalConfig.copy(minimumTextLength = minimumTextLength)
         return this
@@ -59,4 +67,29 @@
         additionalConfig = additionalConfig.copy(stripCheckDigits = stripCheckDigits)
         return this
     }
+
+    /**
+     * Sets the minimum and maximum text length to the same value, for codes whose text always has
+     * [textLength] characters.
+     */
+    fun setTextLength(textLength: Int): BarcodeScannerAdditionalConfigBuilder {
+        return setTextLength(textLength..textLength)
+    }
+
+    /**
+     * Sets the minimum and maximum text length in one step, both ends of [textLengthRange] included.
+     *
+     * @throws IllegalArgumentException if the range is empty, that is if its start is above its end;
+     * the held config is then unchanged.
+     */
+    fun setTextLength(textLengthRange: IntRange): BarcodeScannerAdditionalConfigBuilder {
+        require(!textLengthRange.isEmpty()) {
+            "Minimum text length ${textLengthRange.first} is above maximum text length ${textLengthRange.last}"
+        }
+        additionalConfig = additionalConfig.copy(
+            minimumTextLength = textLengthRange.first,
+            maximumTextLength = textLengthRange.last
+        )
+        return this
+    }
 }
